A stored CPI check record can be handed back by takeCPICheckInfo even when it is not a usable record. If the stored text does not parse as JSON, or parses but carries no packageName, it is returned to the caller as if it were valid and left in place. Every later call for that package returns the same broken text again. Records are meant to be consumed once, and only genuine records for the requested package should reach the caller. Anything else should be cleared and read as "no record", the same as an empty entry.

Today takeCPICheckInfo reads the string stored under the package name and puts it straight into checkObjString. An empty value returns at once. Otherwise it builds a JSONObject from the text. If that object has a packageName member, it removes the entry and returns the text. If the member is missing, it returns the text early and never reaches the removal. If the constructor throws, the catch swallows the exception, and checkObjString already holds the raw text, so that is returned too, again without removal.

That leaves two problems. A record that fails validation is still handed to the caller, so the caller gets something it cannot rely on: truncated JSON, or an object with no packageName. The same record is also never consumed, which breaks the one-shot contract the class header describes. The stored value is written by saveCPICheckInfo and read back as a single record. A damaged one will therefore come back on every call, and the caller will probably act on it every time.

I want one rule. The first read consumes whatever sits under the key. Only a record that parses and whose packageName equals the requested package is returned. Everything else comes back as "", which callers already treat as "nothing stored". I also check that the stored packageName matches the key. The existing has("packageName") test accepts a record naming some other package, and that is not a record for this package either.

To keep parse failures from falling into the outer catch, I move validation into a small private helper. It parses the text, compares optString("packageName", null) with the requested name, and returns false on any exception. The raw text goes into a local storedString, and checkObjString stays "" unless the helper accepts it. The removal then runs whether the record was valid or not. I considered leaving the removal conditional and only returning "" for bad records, but that would keep a broken entry sitting under the key for good. The other option is to keep returning raw text and let callers validate. That pushes the same check into every caller and still never clears the entry.

The edge cases stay as they are where they should. An empty or absent entry still returns early without writing, and I keep returning storedString there so that path is unchanged. If getSharedPreferences or getString throws, checkObjString is still "". If the commit throws after a valid record is accepted, the catch still returns the record, which matches today. A JSON null packageName makes optString produce the text "null", which cannot equal a real package name, so that record is rejected. A null packageName argument makes the helper return false. The old dead check, checkObj == null, goes away with the inline parsing.

Two examples. Say the stored text under com.example.app is a truncated object that opens with the packageName member and breaks off partway through the next one. Today the constructor throws, the truncated text is returned, and the entry stays, so the second call returns it again. With the new lines the first call removes the entry and returns "", and the second call also returns "". Now say the stored text is an object holding only an authkey of a1. Today it is returned and kept. After the fix it is removed and "" is returned. A well-formed record whose packageName is com.example.app behaves as before: it is returned once and then removed.

Besides the method, the header comment has to change. It currently says the record is removed on the first read that parses it, and the comment above checkObjString describes exactly the behaviour I am removing. Both need to state the new rule. The save side needs no change. saveCPICheckInfo always writes packageName equal to the key, so its records pass the new check, and the stored format stays the same.

A test should store a valid record and assert that the first take returns it and the second returns "". It should store unparseable text, a record without packageName, and a record naming a different package. For each of those, the first take should return "" and the key should be gone afterwards. An absent key should still give "" with no write.

@@ -4,7 +4,8 @@
  * failed read returns its default ("", true, or the caller's default) and a failed write is
  * dropped without notice. One lazily created instance is shared across the process.
  * saveCPICheckInfo and takeCPICheckInfo form a store-then-consume pair keyed by package name: the
- * first stores a JSON record, and the second removes that record on the first read that parses it.
+ * first stores a JSON record, and the second removes whatever is stored on the first read. It
+ * returns the record only if it parses and names that package; anything else reads as "".
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -177,22 +178,21 @@
     
     public String takeCPICheckInfo(Context context, String packageName){
     	
-		// If parsing throws, checkObjString already holds the raw stored text, so the catch still
-		// returns it and the entry stays stored.
+		// checkObjString only takes the stored text once it has been validated, so a read failure
+		// or a rejected record both give the empty string.
 		String checkObjString = "";
 		try{
 			SharedPreferences sharedPrefCheckCPIList = context.getSharedPreferences(checkCPIListPrefFile, Context.MODE_PRIVATE);
-			checkObjString = sharedPrefCheckCPIList.getString(packageName, "");
+			String storedString = sharedPrefCheckCPIList.getString(packageName, "");
 			// An empty stored value means no record, and "" is returned without writing.
-			if (checkObjString == null || checkObjString.length() <= 0) {
-				return checkObjString;
-			}
-			
-			// The entry is removed when the parsed object has its packageName member. Otherwise
-			// it stays stored and is returned anyway.
-			JSONObject checkObj = new JSONObject(checkObjString);
-			if(checkObj == null || !checkObj.has("packageName")){
-				return checkObjString;
+			if (storedString == null || storedString.length() <= 0) {
+				return storedString;
+			}
+			
+			// Whatever is stored under the key is consumed by this read. Only a record that parses
+			// and names the requested package is handed back; anything else is dropped as "".
+			if(isCPICheckInfoFor(storedString, packageName)){
+				checkObjString = storedString;
 			}
 			
 			// Removal makes this a one-shot read: a second call for the same package returns "".
@@ -204,4 +204,15 @@
 		return checkObjString;
     }
 	
+	private boolean isCPICheckInfoFor(String checkObjString, String packageName){
+		// A damaged or foreign record fails this check instead of escaping as an exception.
+		try{
+			JSONObject checkObj = new JSONObject(checkObjString);
+			String savedPackageName = checkObj.optString("packageName", null);
+			return packageName != null && packageName.equals(savedPackageName);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 }
